The widget attribute tests repeat their setup. Each test spells out the whole Robolectric attribute builder chain, and the two drawing tests state the view size twice: once when laying the view out, and again for the bitmap behind the canvas. For the recording canvas, that second size is fixed inside the class, away from the test that depends on it. Remove this duplication, so that a test lists only its attributes and gives its view size once. The attributes, sizes and assertions must stay as they are, because this is purely a cleanup of the test code.

All three tests begin by building an attribute set, and each does it with the same chain: `Robolectric.buildAttributeSet()`, one `addAttribute` call per attribute, then `build()`. The only part that differs is the list of ids and values. In the indicator test, three meaningful entries are wrapped in a builder start and a builder end, and the result goes into a local `attrs` that is used once, on the next line. The typewriter test needs the whole chain for a single attribute.

The second repetition is the view size, and it is the more awkward one. The indicator test calls `layOut(indicator, 200, 40)` and then creates a bitmap with 200 and 40 typed in again. The centring test calls `layOut(view, 300, 100)`, while the matching 300 and 100 sit in the superclass call of `RecordingCanvas`. Nothing ties the two pairs together. Someone who changes the layout size in that test has to remember that a class further up holds a copy of it.

A mismatch would also be quiet. Suppose the indicator were laid out at 240 by 40 and the bitmap line were forgotten. With the present lines, the bitmap stays 200 wide and whatever the widget draws beyond x = 200 is clipped, with no error from the canvas. If the bitmap takes its size from the view, the same one-number change gives a bitmap of 240 by 40, and the two cannot disagree.

For the attributes I want a small private function that takes pairs of id and string value and returns an `AttributeSet`. A vararg of `Pair<Int, String>` reads well with `to`, since `R.attr.radius to "10px"` is close to how the attribute looks in a layout file. The function starts the builder, adds the pairs in the order given and builds the set. The indicator therefore still receives `selectedColor`, `radius` and `pageCount` with the values "#FFAA0000", "10px" and "3", in that order. The explicit return type needs one import, `android.util.AttributeSet`.

A map parameter would also work, but it makes the call sites noisier with an extra `mapOf`, and it would silently collapse a repeated id. I also considered a function that creates the widget itself from a constructor reference. That hides which widget a test is about, and it saves only the `context` argument. Passing the attribute set straight to the constructor keeps the widget's name at the front of the statement and makes the `attrs` local unnecessary.

For the bitmap, a function that takes a `View` and reads its `width` and `height` is enough. `layOut` ends with `view.layout(0, 0, width, height)`, so after `layOut(indicator, 200, 40)` the view reports a width of 200 and a height of 40, and the bitmap has the same dimensions as today. After `layOut(view, 300, 100)` it is 300 by 100, which again matches the present value. The configuration stays `ARGB_8888` in both cases.

`RecordingCanvas` should then receive its bitmap as a constructor parameter. It is a nested class and not an inner one, so it has no test instance on which to call a member function, and handing over the bitmap is the simplest fit. It also makes the class do only what its comment says, which is to record shifts. The indicator test can keep a plain `Canvas`, because it has no need for the recorded shifts, and both canvases get their bitmap from the same place.

It is tempting to go one step further and have one function lay out a view, create the canvas and draw. That does not work for a general `View` parameter, because `onDraw` is protected in `View`, and the tests can only call it through the concrete widget types. The centring test also reads `canvas.saveCount` between creating the canvas and drawing, so it needs those steps apart. I therefore leave the `onDraw` calls in the tests.

`layOut` has a smaller repetition of its own: `makeMeasureSpec` with `EXACTLY` is written once for the width and once for the height. A one-line function for an exact spec turns the measure call into a single short line. For 200 and 40 it yields the same two exact specs as now, so the measuring does not change, and the comment above `layOut` about exact measure specs remains true.

There is one new condition to document. A view that has never been laid out has a width and height of 0, and `Bitmap.createBitmap` rejects such dimensions with an `IllegalArgumentException`. Today's fixed sizes would let a test draw an unmeasured view without complaint. Both drawing tests already call `layOut` first, so they are unaffected, and for a future test an immediate exception is more useful than a drawing of an empty view. The function's comment should state this order. The typewriter test creates no bitmap, so its view needs no layout.

No new test case is needed, since the tests themselves are what is being tidied. What has to hold is that every assertion keeps its expected value and that each widget gets the same input: "ab" for the typewriter, and "Shop", the `ic_menu_add` drawable and "8px" of padding for the centred text view. The code outside the test class is untouched, so the widgets themselves are not affected.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.AttributeSet
 import android.view.View
 import app.resources.R
 import org.junit.Assert.assertEquals
@@ -25,17 +26,37 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * Builds the attribute set that a widget would get from its XML. Each pair holds an attribute
+     * id and the attribute's value, written as it would be in a layout file.
+     */
+    private fun attributesOf(vararg attributes: Pair<Int, String>): AttributeSet {
+        val builder = Robolectric.buildAttributeSet()
+        attributes.forEach { (id, value) -> builder.addAttribute(id, value) }
+        return builder.build()
+    }
+
+    /**
      * Exact measure specs force the given size, which the spacing and centring arithmetic below
      * depends on.
      */
     private fun layOut(view: View, width: Int, height: Int) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.measure(exactly(width), exactly(height))
         view.layout(0, 0, width, height)
     }
 
+    /** Returns the measure spec that leaves a view no choice but the given size. */
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Creates a bitmap of the view's own size to draw it on. The view must be laid out first:
+     * before that its width and height are 0, which createBitmap rejects.
+     */
+    private fun bitmapFor(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+
     /** Records the horizontal shifts that a widget draws with. */
-    private class RecordingCanvas : Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)) {
+    private class RecordingCanvas(bitmap: Bitmap) : Canvas(bitmap) {
         val shifts = mutableListOf<Float>()
         /**
          * Records dx and still applies the shift, so drawing goes on as usual.
@@ -48,14 +69,13 @@
 
     @Test
     fun indicatorDrawsItsDotsFromAttributes() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.selectedColor, "#FFAA0000")
-            .addAttribute(R.attr.radius, "10px")
-            .addAttribute(R.attr.pageCount, "3")
-            .build()
-        val indicator = SmoothTransIndicator(context, attrs)
+        val indicator = SmoothTransIndicator(context, attributesOf(
+            R.attr.selectedColor to "#FFAA0000",
+            R.attr.radius to "10px",
+            R.attr.pageCount to "3"
+        ))
         layOut(indicator, 200, 40)
-        indicator.onDraw(Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)))
+        indicator.onDraw(Canvas(bitmapFor(indicator)))
         assertEquals(Color.rgb(0xAA, 0, 0), indicator.selectedPaint.color)
         assertEquals(30f, indicator.spacing) // fixed spacing: three radii
         indicator.updateScroll(0.5f, 1, true)
@@ -65,8 +85,7 @@
 
     @Test
     fun typewriterTypesAfterItsXmlText() {
-        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "ab").build()
-        val view = TypewriterView(context, attrs)
+        val view = TypewriterView(context, attributesOf(android.R.attr.text to "ab"))
         // Typing and deleting run on the main looper over time. Idling it for two seconds lets
         // both finish, leaving "ab" plus "c".
         view.typeText("cd").deleteText("d")
@@ -78,14 +97,13 @@
 
     @Test
     fun drawableCenterTextViewCentresDrawableAndText() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(android.R.attr.text, "Shop")
-            .addAttribute(android.R.attr.drawableLeft, "@android:drawable/ic_menu_add")
-            .addAttribute(android.R.attr.drawablePadding, "8px")
-            .build()
-        val view = DrawableCenterTextView(context, attrs)
+        val view = DrawableCenterTextView(context, attributesOf(
+            android.R.attr.text to "Shop",
+            android.R.attr.drawableLeft to "@android:drawable/ic_menu_add",
+            android.R.attr.drawablePadding to "8px"
+        ))
         layOut(view, 300, 100)
-        val canvas = RecordingCanvas()
+        val canvas = RecordingCanvas(bitmapFor(view))
         // The save count is taken before drawing, so it can be compared with the count afterwards.
         val saved = canvas.saveCount
         view.onDraw(canvas)
